Callers that receive times as text, typically "2018-03-01 10:00:00" or just a date, must parse it themselves before they can fill createTime or modiTime. Reading those times back as text means formatting them by hand. The object's unit test already expects to set the creation time from such a string, and that line does not compile today. The object should accept text in a fixed, strict form and reject malformed values without changing the stored time. Blank text should clear the time. The times should also be readable as text, with an empty string when unset.

Today the object holds createTime and modiTime only as java.util.Date. There is one setter taking a Date for each and one getter returning the field unchanged. The String fields follow another rule: their getters turn null or blank into "" and write that back. The time fields have no text form at all. The unit test for this object shows the gap. It calls setCreateTime with a Date and, right after, setCreateTime("2018-03-01 10:00:00"). Only the Date setter exists, so that second line has no method to bind to.

What I want is a text entry point for each settable time and a matching text read. Everything else stays as it is. The Date setters and getters keep their signatures and behaviour. getModifyTime keeps copying modiTime into modifyTime on each read, and the serialized fields stay exactly the same. New static constants are not part of the serialized form, so the stream format is not affected.

For parsing I use what the file already depends on. Commons Lang 3 is imported for StringUtils, and the same library ships DateUtils and DateFormatUtils in its time package. DateUtils.parseDateStrictly tries each pattern in order. It turns leniency off, so a day 32 or a month 13 fails instead of rolling into the next month. It also requires the whole string to be consumed. I could hand-roll a SimpleDateFormat per call, but that repeats what the library already does carefully, and a shared SimpleDateFormat instance would not be thread-safe. DateFormatUtils.format covers the text output and uses the default time zone, the same one the parser assumes.

The accepted forms are "yyyy-MM-dd HH:mm:ss", which the test uses, and "yyyy-MM-dd", read as midnight of that day in the default time zone. I keep both in a private array with the full timestamp first. Strict parsing needs the whole input to match, so "2018-03-01 10:00:00" cannot be taken by the date-only pattern with the time silently dropped. "2018-03-01" fails the first pattern and matches the second. Output is always the full "yyyy-MM-dd HH:mm:ss" form, so a value that came in as a bare date reads back with "00:00:00".

Blank handling mirrors the String fields, adapted to a Date. The parse helper checks StringUtils.isBlank first, so null, "" and whitespace-only text give a null time. Otherwise the text is trimmed before parsing, so " 2018-03-01 " is accepted. On the output side, a null time formats as "", which matches what the String getters of this class hand out for missing values. Unlike those getters, the format methods write nothing back into any field.

Malformed text throws IllegalArgumentException, with the ParseException as its cause. The message names the field, the trimmed input and the two expected forms. The parse happens before the assignment in both text setters, so a rejected value leaves the previous time in place. I prefer failing loudly to storing null, because a silently cleared creation time is much harder to trace than an exception at the point the bad text arrives.

I deliberately give modifyTime no text setter. getModifyTime overwrites modifyTime with modiTime on every read, so a text setter for modifyTime would store a value that the next read throws away, just as setModifyTime(Date) already does. Anyone who wants to set the modification time from text should call setModiTime(String), and getModifyTime then reflects it. I note this on the setModifyTime comment. For the same reason there is no separate format method for modifyTime; formatModiTime gives the value getModifyTime would return.

I name the text readers formatCreateTime and formatModiTime rather than get-prefixed names on purpose. This object travels as a bean, and JSON or RPC serializers probably introspect getters. A getCreateTimeText would appear as a new property on the wire. A format-prefixed method is not a bean property, so the serialized shape does not change.

Overloading setCreateTime and setModiTime on String has a cost worth checking. A call with a bare null literal, setCreateTime(null), becomes ambiguous between the Date and String versions and stops compiling. Known callers pass typed values: a Date variable and a string literal. Still, I should search for null-literal calls before merging. Bean mappers that pick setters by name may also see two candidates. The common ones probably resolve this by the property's getter type, which stays Date, but that also needs checking against the mapper in use.

Worked through with values: on the present lines, setCreateTime("2018-03-01 10:00:00") does not compile. With the new lines it sets createTime to 1 March 2018 at 10:00:00 local time, and formatCreateTime returns "2018-03-01 10:00:00". setModiTime("2018-03-01") sets modiTime to midnight of that day. getModifyTime then returns that same Date, and formatModiTime returns "2018-03-01 00:00:00".

On the failing side, setCreateTime("2018-02-30 10:00:00") throws IllegalArgumentException because strict parsing rejects 30 February, and createTime keeps its earlier value. setCreateTime("2018/03/01") throws because neither pattern matches. setCreateTime("   ") sets createTime to null, and formatCreateTime then returns "". Every Date-based call behaves exactly as before; setCreateTime(createTime) in the test still binds to the Date overload.

The comments need small updates to stay honest. The header comment gains a sentence on the text setters and text reads. The field comments for createTime and modiTime point to the text setters. getModiTime's note on returning null stands, and I add that formatModiTime is the text form. setModifyTime's comment points to setModiTime(String) as the way to set this time from text. The sentences about String getters rewriting blanks and getModifyTime copying modiTime remain true and are left alone.

Thread safety does not get worse. The patterns are constants in a private array that nothing writes to. Commons Lang parses and formats without shared mutable formatter state, unlike a static SimpleDateFormat field would.

A test should pin down these cases:
- the full timestamp round trip through setCreateTime(String) and formatCreateTime;
- a date-only value read back with "00:00:00";
- surrounding whitespace being ignored;
- blank text clearing the field and formatting as "";
- 30 February and a slash-separated date both throwing IllegalArgumentException while leaving the earlier value untouched;
- setModiTime(String) being visible through getModifyTime.

Tests that compare exact instants should build the expected Date in the default time zone, since that is what both the parser and the formatter use.

@@ -3,14 +3,19 @@
  * blank value into an empty string and store it back. Because each of those getters changes its
  * field on read, the object no longer holds the original blank value after a get. Integer and Date
  * getters return their fields unchanged. getModifyTime copies modiTime into modifyTime on every
- * call, so the two time fields are linked only through that read.
+ * call, so the two time fields are linked only through that read. createTime and modiTime can also
+ * be set from text in the form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and read back as text in the
+ * first form; blank text clears the time and malformed text is rejected without changing it.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Default Java serialization writes the fields themselves, not getter results, so blank Strings
@@ -21,6 +26,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 时间文本格式，format方法按此格式输出
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 日期文本格式，解析为当天零点
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 可接受的时间文本格式，按顺序尝试，完整时间优先
+	 */
+	private static final String[] ACCEPTED_PATTERNS = { TIME_PATTERN, DATE_PATTERN };
+
+	/**
 	 * 主键id
 	 */
 	private Integer id;
@@ -90,7 +110,7 @@
 	private String creator;
 
 	/**
-	 * 注册时间
+	 * 注册时间，也可由文本设置，见setCreateTime(String)
 	 */
 	private Date createTime;
 
@@ -105,7 +125,7 @@
 	private String modifier;
 	
 	/**
-	 * 修改时间
+	 * 修改时间，也可由文本设置，见setModiTime(String)
 	 */
 	private Date modiTime;
 
@@ -273,6 +293,26 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime from text. Surrounding whitespace is ignored; "yyyy-MM-dd HH:mm:ss" and
+	 * "yyyy-MM-dd" are accepted, the latter meaning midnight of that day in the default time zone.
+	 * Null or blank text sets createTime to null.
+	 *
+	 * @throws IllegalArgumentException if the text matches neither form; createTime keeps its
+	 *         previous value
+	 */
+	public void setCreateTime(String createTime) {
+		this.createTime = parseTime("createTime", createTime);
+	}
+
+	/**
+	 * Returns createTime as "yyyy-MM-dd HH:mm:ss" text in the default time zone, or an empty string
+	 * when it is null, in line with the String getters. Unlike them, it changes no field.
+	 */
+	public String formatCreateTime() {
+		return formatTime(createTime);
+	}
+
 	public Integer getModifierId() {
 		return modifierId;
 	}
@@ -294,7 +334,8 @@
 	}
 
 	/**
-	 * No normalisation here: a null modiTime is returned as null.
+	 * No normalisation here: a null modiTime is returned as null. formatModiTime gives the same
+	 * value as text, with null shown as an empty string.
 	 */
 	public Date getModiTime() {
 		return modiTime;
@@ -313,11 +354,59 @@
 	}
 
 	/**
+	 * Sets modiTime from text, with the same forms and blank handling as setCreateTime(String).
+	 * Since getModifyTime copies modiTime, the parsed value is also what getModifyTime returns.
+	 *
+	 * @throws IllegalArgumentException if the text matches neither form; modiTime keeps its
+	 *         previous value
+	 */
+	public void setModiTime(String modiTime) {
+		this.modiTime = parseTime("modiTime", modiTime);
+	}
+
+	/**
+	 * Returns modiTime as "yyyy-MM-dd HH:mm:ss" text in the default time zone, or an empty string
+	 * when it is null. This is also the text form of what getModifyTime returns.
+	 */
+	public String formatModiTime() {
+		return formatTime(modiTime);
+	}
+
+	/**
 	 * The stored value lasts only until the next getModifyTime call, though a stream serialized
-	 * before that call still carries it.
+	 * before that call still carries it. There is no text form of this setter; to set the
+	 * modification time from text use setModiTime(String), which getModifyTime then reflects.
 	 */
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Parses time text in one of ACCEPTED_PATTERNS, trying them in order. Null or blank text gives
+	 * null. Parsing is strict and must consume the whole trimmed text, so out-of-range parts such as
+	 * day 32 or month 13 are rejected instead of rolling over.
+	 */
+	private static Date parseTime(String fieldName, String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return DateUtils.parseDateStrictly(trimmed, ACCEPTED_PATTERNS);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparseable " + fieldName + ": \"" + trimmed
+					+ "\", expected " + TIME_PATTERN + " or " + DATE_PATTERN, e);
+		}
+	}
+
+	/**
+	 * Formats a time as TIME_PATTERN text, or returns an empty string for null.
+	 */
+	private static String formatTime(Date time) {
+		if(time == null) {
+			return "";
+		}
+		return DateFormatUtils.format(time, TIME_PATTERN);
+	}
 	
 }
